The time check on this screen, compareTimeNow, takes its starting point an instant before it compares. It therefore says almost nothing: a clock set back while the screen is in use goes unnoticed, and the usual answer is that time stood still. Please make it measure from the moment the screen was first opened. That moment must survive the screen being recreated, for example on rotation, and be readable by code in the same package. When time has moved forward, also print how long the screen has been open. The three existing messages keep their wording, and a check made before the screen opens still works.

compareTimeNow claims to tell whether time went backwards, stood still or moved on, but the starting point it uses is a local variable filled on the line just before the first comparison. The interval it examines is the time between two neighbouring statements. Nothing that happens to the clock while a person is using the screen can fall inside that interval, except by a freak coincidence.

Take a concrete case. The screen opens at 10:00, somebody sets the device clock back to 09:00, and the method is called. Under the present lines startTime is read as 09:00, the first comparison reads 09:00 again, and so does the second. The message is "Time stood still!", although the clock has just jumped an hour into the past. The "Time travelling" branch exists for exactly this situation and is practically unreachable.

There is a smaller awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different moments. If startTime is 1000, the first reading is 1000 and the second is 1001, the answer is "Ok, time still moving forward"; if both are 1000, it is "Time stood still!". The outcome depends on how the statements happen to land on a millisecond boundary. One reading held in a local removes that.

What the method lacks is a meaningful reference, and the natural one for an activity is the moment it was opened. The place to take it is onCreateBody, because that is where the real creation work happens: the class comment says that onCreate only packs things into a closure, and the body runs when the closure is run. Recording the time in onCreate itself would stamp the screen before the aspect has let the body run, which is not the same as the screen having opened.

Within onCreateBody I put the assignment after superOnCreate and before setContentView. The existing comment insists that the superclass call comes before the layout, and that order stays as it is. The method is static and works on the activity parameter, so the value goes into a private instance field through that parameter, which is legal inside the same class.

A plain field alone is not enough. Android normally destroys and recreates an activity on rotation, and the new instance would start counting from zero, so a user who turns the device would appear to have just arrived. The platform's answer is the instance state bundle, and onCreateBody already receives that bundle as a parameter. So I write the opening time in onSaveInstanceState and read it back when the body runs with a bundle that contains it.

I considered a static field, which would survive recreation without any bundle work. It would also survive the screen being finished and opened anew, and it would be shared by every instance of the activity, so a second visit would report the age of the first. The bundle follows one visit to the screen, which is the lifetime I want. It also comes back when the system restores the screen after killing the process, so the time spent in the background then counts as open time; I think that is the right reading of first opened.

The other alternative is a monotonic clock such as the platform's elapsed real time. It would give a duration that is immune to clock changes, but noticing clock changes is the whole purpose of this method, so the wall clock has to stay the thing being compared. The limit is that a clock set back by less than the time the screen has been open still looks like forward movement. Combining both clocks could catch that, but it is a larger feature with its own questions about restored values after a reboot, and I leave it out.

For the field I use a Date that is null until the body has run. A long would need a special number for "not opened yet", and any such number is also a legal clock value. In the bundle I store the milliseconds as a long and test with containsKey, so a bundle without the entry, for instance one saved before this value was kept, simply leads to a fresh timestamp rather than to a screen opened in 1970.

The null case matters in two places. If compareTimeNow is called on an instance whose body has not run, there is no opening moment, so it falls back to a reading taken on entry, much as it does now, and prints no duration. In onSaveInstanceState nothing is written in that state. I do not expect the framework to ask for saved state before creation finishes, but the condition costs one line and avoids a crash in a callback.

The duration is printed only in the forward branch. When the clock has gone back, the difference is negative and a phrase such as "open for -3600 s" would be nonsense; the travelling message already says what is known. When the readings are equal, the duration is zero and the message covers it. The three existing texts stay letter for letter, so anything that matches on them probably keeps working, with one further line after the forward message.

With numbers: the screen opens at 10:00:00 and the method runs at 11:05:09, so the difference is 3,909,000 milliseconds. That is 3909 whole seconds, 65 whole minutes and 1 whole hour, and the output is "Ok, time still moving forward" followed by "Screen open for 1 h 5 min 9 s". With the present lines the same call gives "Time stood still!" or the forward message, depending on the millisecond. In the earlier case, opened at 10:00 and now 09:00, the new comparison is 09:00 against 10:00 and prints "Time travelling, woo hoo!". Leading units that are zero are left out, so 999 milliseconds reads "0 s", while exactly two hours and five seconds keeps its middle unit as "2 h 0 min 5 s".

Code in the same package gets the opening moment through a package-private accessor in the manner of getTodayDate. Date is mutable, so it returns a copy; otherwise a caller that adjusts the result would shift the reference for every later comparison. It returns null before the screen has opened, and its comment says so. The class comment also needs a touch: it says that the remaining methods take no part in the creation flow, and compareTimeNow now depends on a value set there.

Tests should pin down four things. A first creation with a null bundle yields an opening time between readings taken before and after it. A save followed by a creation from that bundle yields the same opening time, and a bundle without the entry yields a new one. A bundle holding a time in the future makes compareTimeNow print the travelling message and no duration, while one holding a time an hour ago prints the forward message and a duration starting with "1 h". Finally, altering the returned Date leaves the next returned value unchanged.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose onCreate does not run its own body directly: it builds an AspectJ join
  * point for the call, packs the activity, bundle and join point into an OnCreateClosure, and hands
- * that closure to OnCreateAspect.aroundOnCreate. The real work, calling Activity.onCreate and
- * setting the layout, lives in onCreateBody and runs only when the closure's run method is
- * invoked. The static join-point part is built once at class load and shared by every instance.
- * The remaining methods print, read the clock, throw or loop and take no part in that flow.
+ * that closure to OnCreateAspect.aroundOnCreate. The real work, calling Activity.onCreate, noting
+ * when the screen was first opened and setting the layout, lives in onCreateBody and runs only
+ * when the closure's run method is invoked. The static join-point part is built once at class load
+ * and shared by every instance. The opening time is kept in the instance state, so it survives
+ * recreation, and compareTimeNow measures from it. The remaining methods print, read the clock,
+ * throw or loop and take no part in that flow.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -24,6 +26,12 @@
 public class Wlbxck10Activity extends Activity {
     // onCreate 方法执行连接点的静态部分
      private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    // 实例状态中保存首次打开时间所用的键
+     private static final String STATE_OPENED_AT = "wlbxck10_opened_at";
+
+    // 界面首次打开的时间，onCreateBody 执行之前为 null
+     private Date openedAt = null;
 
     static {
         // 初始化
@@ -62,10 +70,12 @@
      * Static, so the closure can call it without an outer instance; it reaches super.onCreate
      * through superOnCreate because super cannot be used in a static method. Android throws if an
      * onCreate override never reaches Activity.onCreate, so that call comes before the layout is
-     * set.
+     * set. The opening time is noted here and not in onCreate, because only this body marks the
+     * screen as really being created.
      */
     static final void onCreateBody(Wlbxck10Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.openedAt = restoreOpenedAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_bajlrw22_activity_wlbxck10);
     }
 
@@ -78,18 +88,39 @@
         aspect.aroundOnCreate(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the opening time on to the instance that replaces this one, for example after a
+     * rotation.
+     */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
      void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock with the moment the screen was first opened, so that a clock set back
+     * behind that moment is noticed. Before the screen is open there is no such moment; the
+     * comparison then uses a reading taken on entry and prints no duration.
+     */
     void compareTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = openedAt != null ? openedAt.getTime() : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            if (openedAt != null) {
+                System.out.println("Screen open for " + describeDuration(now - startTime));
+            }
         }
     }
 
@@ -128,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened, or null while it has not been created yet.
+     * The result is a copy, so changing it does not shift later comparisons.
+     */
+     Date getOpenedAt() {
+        return openedAt != null ? new Date(openedAt.getTime()) : null;
+    }
+
      Date getTodayDate() {
         return new Date();
     }
@@ -138,6 +177,35 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the opening time from the saved state when the screen is being recreated; a first
+     * opening, or a state without that entry, starts from the current time.
+     */
+    private static Date restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
+
+    /**
+     * Formats a non-negative duration in whole seconds, such as "1 h 5 min 9 s"; leading units
+     * that are zero are left out.
+     */
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append(" min ");
+        }
+        return text.append(seconds % 60).append(" s").toString();
     }
 
     public static class OnCreateClosure extends JoinPointClosure {
